When the gallery is opened with useAdombe set to true and the user takes a photo from it, the detail view for that photo always opens with the mode off. The detail view should open in the mode its gallery was opened with, so that a capture does not drop the user out of it.

getGalleryIntent takes useAdombe, stores it in AppConfig.USE_ADOMBE and sets the image type when it is true. handleEditImg then ignores that choice: once a capture comes back with data, it calls getDetailTimeIntent with a literal false. The detail builder probably writes the same static flag, so the capture not only opens the detail view in the wrong mode but likely also leaves the flag off for the gallery underneath. The detail screen itself launches this gallery with useAdombe true, so the case is a real one.

The short fix would be to pass AppConfig.USE_ADOMBE where the false stands. I don't want that, because the flag is process-wide and holds whatever was written last, and it does not survive the process being killed while the camera is in front. The launch intent belongs to this gallery and is kept by the system, so I record the mode there as an extra, next to CAMERA_INDEX, and read it back in handleEditImg.

For a gallery built with getGalleryIntent(context, 2, true), a capture today leads to getDetailTimeIntent(this, -1, false, 0); with the extra it becomes getDetailTimeIntent(this, -1, true, 0). For one built with useAdombe false the call keeps passing false. A gallery started by a plain intent has no such extra, so the default has to be false, which matches what it gets now. I leave the camera index of -1 and position 0 alone, since nothing here says they are wrong.

The flag assignment and the image type in getGalleryIntent stay, as other screens probably read them. A test should deliver a capture to a gallery opened each way, with the static flag set to the opposite value beforehand, and check the mode the detail view is opened with, plus the plain-intent case. It still has to be checked that the detail view handles a fresh capture well with the mode on.

@@ -72,11 +72,11 @@
     protected void handleEditImg(Intent data) {
         if (data != null) {
             // Notifies the home screen of the new capture, then opens the detail view at position
-            // 0 with camera index -1 and the Adobe flag off.
+            // 0 with camera index -1, in the same mode this gallery was opened with.
             CCGUtils.sendHomeEvent("addCaptureMediaItem");
             //  刷新图库
             startActivityForResult(
-                    CCGalleryDetailActivity.getDetailTimeIntent(this, -1, false, 0),
+                    CCGalleryDetailActivity.getDetailTimeIntent(this, -1, isOpenedWithAdombe(), 0),
                     9);
         }
     }
@@ -100,6 +100,17 @@
     }
 
 
+    private static final String EXTRA_USE_ADOMBE = "USE_ADOMBE";
+
+    /**
+     * The useAdombe value this gallery was launched with. Read from the launch intent because
+     * AppConfig.USE_ADOMBE may have been overwritten since by another screen's intent builder.
+     * False when the gallery was started without getGalleryIntent.
+     */
+    private boolean isOpenedWithAdombe() {
+        return getIntent().getBooleanExtra(EXTRA_USE_ADOMBE, false);
+    }
+
     public static Intent getGalleryIntent(Context context, int cameraIndex, boolean useAdombe) {
         // 相册配置
 
@@ -109,6 +120,7 @@
         if (useAdombe)
             intent.setType("image/*");
         intent.putExtra("CAMERA_INDEX", cameraIndex);
+        intent.putExtra(EXTRA_USE_ADOMBE, useAdombe);
         return intent;
     }
 }
